When the menu adapter is given fewer labels than icons, scrolling to a tile without a label crashes the screen. A missing caption should not take down a whole grid whose icons are all available. Every icon should still get its tile, with no caption where none was supplied and the caption's space kept. Tiles that have a label must look as they do now.

The adapter draws each tile from two parallel arrays, but only one of them decides how many tiles there are. The header comment says so itself: the item count comes from icons, and getView throws for positions that labels does not reach. In getView the icon is set from icons[position], which is always in range for a counted position, and then text.setText(labels[position]) reads the other array with no check on its length. That second read is the cause of the crash.

Take three icons and two labels. Positions 0 and 1 work today. At position 2 the icon resource is set, then labels[2] raises an ArrayIndexOutOfBoundsException while the grid is asking for a view, so the failure lands in the layout pass and not where the mismatched arrays were passed in. With the new check, position 2 compares 2 < 2, finds no label, hides the text view and returns the tile with its icon. Position 1 compares 1 < 2 and sets labels[1] exactly as before.

Another way out is to count only as far as the shorter array. I decide against it because it would silently drop icons that the caller did supply. This adapter feeds the emoji grids of both the single chat and the group chat screens, and there the picture matters far more than its caption. Rejecting unequal arrays up front would merely move the crash earlier. Keeping the count tied to icons and letting the caption be absent loses nothing the caller provided.

For the tile without a caption I use INVISIBLE and not GONE. GONE would take the text view out of the layout, and a tile that sizes itself to its content would then probably come out shorter than its neighbours in the row. INVISIBLE also hides any placeholder text the item layout might carry. The visibility is only ever changed in the branch without a label, which is safe because getView builds a new tile on each call; were tiles ever reused, the other branch would have to make the label visible again, so I leave a comment saying that.

An empty labels array is the extreme case: 0 < 0 is false, so every tile shows its icon alone. Surplus labels need no handling, since positions never go past the icons. A null entry inside labels still goes to setText as it does now, because the check looks only at the length. The header comment has to change too, as its warning about throwing becomes false. A test should pin down three icons with two labels: three items, the first two captions visible with their own text, and the third view returned without an exception and with its text view invisible. A second case with equal lengths should confirm that every caption is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows menu tiles, each holding an icon resource and a label taken from two parallel arrays by
- * position. The item count comes from icons, so labels needs at least as many entries, or getView
- * throws for the extra positions. Tile and icon sizes are applied as layout params on every call.
+ * position. The item count comes from icons. labels may be the shorter array: icons past its end are
+ * still shown, on tiles whose label is hidden. Labels past the end of icons are never shown. Tile and
+ * icon sizes are applied as layout params on every call.
  */
 package com.talvefen.simple.adapter;
 
@@ -73,8 +74,26 @@
 		image.setLayoutParams(rp2);
 		image.setImageResource(icons[position]);  
 		TextView text = (TextView) rl.findViewById(R.id.TextItemId); 
-		text.setText(labels[position]);  
+		if (hasLabel(position)) 
+		{ 
+			text.setText(labels[position]);  
+		} 
+		else 
+		{ 
+			// INVISIBLE rather than GONE, so the label keeps its space and the tile lines up with
+			// its neighbours. The tile is new on every call, so nothing has to show it again.
+			text.setVisibility(View.INVISIBLE); 
+		} 
 		return convertView; 
+	} 
+	
+	/**
+	 * Tells whether labels has an entry for position. It has none for the last icons when it is
+	 * shorter than icons.
+	 */
+	private boolean hasLabel(int position) 
+	{ 
+		return position < labels.length; 
 	}
 
 
